The option bean spells out its parcel layout twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. The two lists must stay in the same order, and nothing enforces that. If a field is added, moved or dropped on one side only, the values slide silently into the wrong fields after the bean passes through an Intent or Bundle, and no exception is thrown. Maintainers should state the order of the nine strings and two flags once, so writing and reading cannot disagree. The bytes on the parcel must stay exactly as they are today.

Right now writeToParcel calls writeString nine times, OPTION_CONTENT through QASTORE_ANS, and then writeByte twice for checked and isRight, each written as 1 or 0. The protected Parcel constructor repeats the same eleven steps with readString and readByte, treating any nonzero byte as true. The class comments admit the weakness. They say that adding or reordering a field means changing both methods together, and that a swap on one side does not throw: ORD_NO and R would each quietly receive the other's string. The cause is that the wire order is written down twice. Every change to the bean's fields carries the risk of updating only one copy.

I want one method that lists each parcelled field once and takes a direction. I will call it parcelFields(Parcel, boolean reading). Each line has the form field = helper(parcel, field, reading). When reading, the helper ignores the current value and returns what comes off the parcel. When writing, it puts the value on the parcel and returns it unchanged, so the assignment is a no-op. writeToParcel becomes parcelFields(dest, false), and the Parcel constructor becomes parcelFields(in, true). There are two small static helpers: parcelString wraps readString and writeString, and parcelFlag wraps the one-byte boolean encoding. The comment about the 1 and 0 bytes moves into parcelFlag, because that is now the only place the encoding is stated.

I looked at the alternatives the code itself suggests. One is to write the strings as a single writeStringArray and read them back with createStringArray. That changes the bytes on the wire, and the constructor would still have to unpack by index, which is the same order written twice in a different form. Another is a pair of toArray and fromArray methods. That keeps two lists, just placed closer together. Only the direction-flag approach leaves one list, and it keeps the existing readString, writeString, readByte and writeByte calls, in the same sequence.

The parcel format does not change. For a bean with OPTION_CONTENT "A", OPTION_VALUE "1", the other seven strings null, checked true and isRight false, the present code writes "A", "1", seven null strings, then byte 1 and byte 0. The new code runs the same calls in the same order and writes the same thing. Reading that parcel back, both versions give OPTION_CONTENT "A", OPTION_VALUE "1", seven nulls, checked true and isRight false. A parcel produced by the old code is read correctly by the new code, and the other way round. This matters for any in-flight Bundle.

There are a few edge cases. In the constructor the fields still hold their defaults, null and false, when parcelFields runs. Those defaults are passed in as the value argument, but the reading branch never looks at them, so nothing leaks. In the writing branch each field is assigned its own value back. For a String that is the same reference, and for a boolean it is the same value, so the bean's state is unchanged after writeToParcel. Null strings behave as before: writeString accepts null and readString returns it.

Nothing public changes. The no-argument constructor stays, and so do every getter and setter, describeContents returning 0 and the CREATOR field with createFromParcel and newArray. The activity that builds a bean by calling the setters one after another compiles and behaves exactly as it does today. The holder bean that exposes a StudyVideoOptionBean through getMap is also unaffected. The new methods are private, so no other class can come to depend on them.

Two comments become false and have to be rewritten. The header says the two methods must list the fields in the same order. The field block says adding a field means changing both methods together. After the change, both should say that the order lives in parcelFields, so adding a field means adding one line there, in the position it should occupy. The long note about swapping ORD_NO and R inside the constructor no longer applies to a single list. Its substance moves into the doc comment of parcelFields.

A test should fill all nine strings with distinct values and set the flags to the combination true and false. It should write the bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR, then assert that every field matches. A second case should leave every string null with both flags false, and confirm that the nulls and falses survive the round trip. Asserting each field separately catches any shift in order, which is exactly the failure this refactor is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer option as nine server string fields plus two local flags, checked and isRight,
- * and makes it Parcelable so it can be put in an Intent or Bundle. writeToParcel and the Parcel
- * constructor move fields by position, not by name, so they must list them in the same order. The
- * platform rebuilds instances through the static CREATOR field.
+ * and makes it Parcelable so it can be put in an Intent or Bundle. Fields move by position, not by
+ * name, so writeToParcel and the Parcel constructor share the single ordered list in parcelFields.
+ * The platform rebuilds instances through the static CREATOR field.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -12,8 +12,8 @@
 public class StudyVideoOptionBean implements Parcelable{
 
     /**
-     * The nine String fields are written and read in declaration order, so adding or reordering
-     * one means changing writeToParcel and the Parcel constructor together.
+     * The nine String fields are written and read in declaration order, so adding one means adding
+     * a single line to parcelFields at the position it should take.
      */
     private String OPTION_CONTENT;
     private String OPTION_VALUE;
@@ -137,35 +137,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.OPTION_CONTENT);
-        dest.writeString(this.OPTION_VALUE);
-        dest.writeString(this.QASTORE_TYPE);
-        dest.writeString(this.ORD_NO);
-        dest.writeString(this.R);
-        dest.writeString(this.QASTORE_ID);
-        dest.writeString(this.IS_ANSWER);
-        dest.writeString(this.OPTION_ID);
-        dest.writeString(this.QASTORE_ANS);
+        parcelFields(dest, false);
+    }
+
+    protected StudyVideoOptionBean(Parcel in) {
+        parcelFields(in, true);
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order: the nine strings, then the two flags. With
+     * reading set it fills the fields from the parcel; otherwise it writes them and each field keeps
+     * the value it had. A mismatch would not throw, so keeping one list stops writing and reading
+     * from drifting apart, such as ORD_NO and R silently trading strings.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.OPTION_CONTENT = parcelString(parcel, this.OPTION_CONTENT, reading);
+        this.OPTION_VALUE = parcelString(parcel, this.OPTION_VALUE, reading);
+        this.QASTORE_TYPE = parcelString(parcel, this.QASTORE_TYPE, reading);
+        this.ORD_NO = parcelString(parcel, this.ORD_NO, reading);
+        this.R = parcelString(parcel, this.R, reading);
+        this.QASTORE_ID = parcelString(parcel, this.QASTORE_ID, reading);
+        this.IS_ANSWER = parcelString(parcel, this.IS_ANSWER, reading);
+        this.OPTION_ID = parcelString(parcel, this.OPTION_ID, reading);
+        this.QASTORE_ANS = parcelString(parcel, this.QASTORE_ANS, reading);
+        this.checked = parcelFlag(parcel, this.checked, reading);
+        this.isRight = parcelFlag(parcel, this.isRight, reading);
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean value, boolean reading) {
         // Each boolean takes one byte, 1 for true and 0 for false. For example, checked=true and
         // isRight=false write 1 then 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
-    }
-
-    protected StudyVideoOptionBean(Parcel in) {
-        // Reads must mirror the write order exactly, and a mismatch does not throw. If ORD_NO and
-        // R were swapped on one side only, each field would silently get the other's string.
-        this.OPTION_CONTENT = in.readString();
-        this.OPTION_VALUE = in.readString();
-        this.QASTORE_TYPE = in.readString();
-        this.ORD_NO = in.readString();
-        this.R = in.readString();
-        this.QASTORE_ID = in.readString();
-        this.IS_ANSWER = in.readString();
-        this.OPTION_ID = in.readString();
-        this.QASTORE_ANS = in.readString();
-        this.checked = in.readByte() != 0;
-        this.isRight = in.readByte() != 0;
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 
     /**
